For a NodeInfo message carrying unknown fields, this schema gives only one total size and a yes-or-no equality answer. When such a message is unexpectedly large, or two that should match do not, nothing says which field numbers are responsible, and callers have to walk the store by hand and repeat the item-size arithmetic. Callers should be able to get the encoded size broken down by field number, adding up to the computed total, and the set of field numbers whose entries differ between two messages. Sizing, hashing, equality and merging must keep their present results.

The loop in g already works out everything a size breakdown needs. For each entry it derives the field number from the tag, computes what that entry costs, and adds the cost to total. The field number then goes out of scope, and only the sum survives, stored in unknownFields.d and returned. Someone who wants to know why a NodeInfo is large gets a number with no way to attribute it.

isSameFields has the same shape of problem. It hands the two stores to equals and returns the boolean. When the answer is false, the caller knows that something in the unknown fields differs but not which field number to look at. Both gaps come from the same place: the knowledge of how entries relate to field numbers is locked inside one loop body, so nothing else in the class can use it.

I want two additional queries on this class, sizesByField and differingFields, and I want them here because this class owns the item arithmetic. If a caller does the breakdown itself, it has to repeat the rule of two tags for field 1, one tag for field 2, the size of the field number, and the value under field 3. A second copy of that rule can drift, and then the parts no longer add up to the total that g reports.

So the first step is to move the per-entry cost out of the loop into a private itemSize, with fieldNumberAt holding the shift by three bits. g then only sums itemSize over the entries. The calls to ByteArrayCodedOutput are the same with the same arguments, and the cast to kv still comes before them, so a value of another type fails with a ClassCastException as it does today. The store into unknownFields.d and the return are left as they stand.

An alternative is to make g sum the values of the new map. That is less code, but it allocates a TreeMap and boxes integers each time a size is computed, for callers who only want the total. Sizing probably happens on the way to writing a message, so I prefer to keep g as a plain integer loop and share only the per-entry helper.

Take a store with three entries whose tags are 26, 34 and 26, and whose values are 5, 2 and 10 bytes long. Assuming the ByteArrayCodedOutput helpers give the usual one-byte tags and one-byte lengths for numbers this small, each entry costs 4 bytes of framing plus 2 bytes of tag and length plus the value: 11, 8 and 16. Today the loop yields 35 and nothing else. With the new query the same store gives 27 for field 3 and 8 for field 4, which again makes 35. A field that occurs more than once is accumulated, not overwritten, which is why the existing value is looked up before each put.

sizesByField neither reads nor writes unknownFields.d. Reading it would be of no use, since a total cannot be split, and writing it would make a query for diagnosis change the state of the message. The result is a fresh map on every call, so a caller can modify it without touching the store, and a store without entries gives an empty map. TreeMap keeps the numbers in ascending order, which makes printed output stable and easy to compare.

For the comparison I group each store into lists by field number and compare the lists. Each entry contributes both its full tag and its value. The tag matters because tags 24 and 26 both reduce to field 3 while differing in the low three bits; comparing values alone could in principle miss that. Values are compared through their own equals, without the cast to kv, so this query does not depend on every value having that type.

With store A holding tags 26 and 34 with values x and y, and store B holding the same tags with x and an unequal z, the equality method presumably answers false and says no more. differingFields answers with the set containing 4. If B also has an entry with tag 42, the answer becomes 4 and 5. A number present only in A is caught because a list never equals the null that comes back from the other map, and a number present only in B is what remains there once the matching numbers have been taken out.

One case deserves an explicit statement. If A holds tag 26 then 34, and B holds the same entries as 34 then 26, every field number has the same entries in both, and differingFields returns an empty set. The equality of the stores probably depends on the overall order and so may still say false; that has to be checked in the store class. I accept this, because no single field is at fault there, and I state it in the method's comment so that nobody uses an empty set as a substitute for isSameFields. Within one field number the order does count, since repeated entries can carry meaning in their sequence.

I do not rewrite isSameFields on top of the new grouping, for the same reason: it could start to return true for stores that are unequal today, and the hash might then disagree with it. It would also cost two maps per comparison. Both new methods are additions to the class itself and not to FieldSchema, so other implementers of that interface have nothing to supply.

Tests should pin down that the values of sizesByField add up to what g returns for a fresh store, with a repeated field number among the entries, and that calling it first leaves unknownFields.d as it was. For differingFields they should cover equal stores, a changed value, a number missing on either side, two tags sharing one field number, repeated entries in swapped order within a field, and the interleaving case that yields an empty set. A check that g gives the same total as before for a few known stores guards the move of the arithmetic.

@@ -1,9 +1,17 @@
 /*
  * A field schema that handles the unknown-field store of NodeInfo messages. It sizes, hashes,
  * compares and merges those stores, and merging goes through ee3.w with this codec. d obtains an
- * instance from the model class.
+ * instance from the model class. sizesByField and differingFields report on the same stores one
+ * field number at a time.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class FieldSchemaAccessor implements FieldSchema {
     public final w84 codec;
@@ -15,6 +23,21 @@
         source.getClass();
         this.source = source;
         this.modelClass = modelClass;
+    }
+
+    private static int fieldNumberAt(u84 store, int index) {
+        // Dropping the low three tag bits gives the field number; e.g. tag 26 (0x1A) gives field 3.
+        return store.b[index] >>> 3;
+    }
+
+    private static int itemSize(u84 store, int index) {
+        kv value = (kv) store.c[index];
+        // Each entry counts two tags for field 1, one tag for field 2, the size
+        // ByteArrayCodedOutput.i gives for the field number, and field 3 holding the value.
+        int size = ByteArrayCodedOutput.h(1) * 2 + ByteArrayCodedOutput.h(2);
+        size += ByteArrayCodedOutput.i(fieldNumberAt(store, index));
+        size += ByteArrayCodedOutput.a(3, value);
+        return size;
     }
 
     @Override
@@ -48,19 +71,23 @@
         }
         int total = 0;
         for (int index = 0; index < unknownFields.a; index++) {
-            // Dropping the low three tag bits gives the field number; e.g. tag 26 (0x1A) gives
-            // field 3.
-            int fieldNumber = unknownFields.b[index] >>> 3;
-            kv value = (kv) unknownFields.c[index];
-            int tagsSize = ByteArrayCodedOutput.h(1) * 2;
-            int typeIdSize = ByteArrayCodedOutput.h(2);
-            // Each entry counts two tags for field 1, one tag for field 2, the size
-            // ByteArrayCodedOutput.i gives for the field number, and field 3 holding the value.
-            int itemSize = ByteArrayCodedOutput.i(fieldNumber) + typeIdSize + tagsSize;
-            total += ByteArrayCodedOutput.a(3, value) + itemSize;
+            total += itemSize(unknownFields, index);
         }
         unknownFields.d = total;
         return total;
+    }
+
+    /** Splits the size that g computes by field number, leaving the stored total alone. */
+    public final Map<Integer, Integer> sizesByField(NodeInfo nodeInfo) {
+        u84 unknownFields = nodeInfo.unknownFields;
+        Map<Integer, Integer> sizes = new TreeMap<>();
+        for (int index = 0; index < unknownFields.a; index++) {
+            int fieldNumber = fieldNumberAt(unknownFields, index);
+            int size = itemSize(unknownFields, index);
+            Integer previous = sizes.get(fieldNumber);
+            sizes.put(fieldNumber, previous == null ? size : previous + size);
+        }
+        return sizes;
     }
 
     @Override
@@ -101,6 +128,24 @@
         return nodeInfo.unknownFields.equals(nodeInfo2.unknownFields);
     }
 
+    /**
+     * Returns the field numbers whose entries differ between the two stores. Order counts only
+     * within one field number, so an empty set does not replace a call to isSameFields.
+     */
+    public final Set<Integer> differingFields(NodeInfo nodeInfo, NodeInfo nodeInfo2) {
+        Map<Integer, List<Object>> entries = entriesByField(nodeInfo.unknownFields);
+        Map<Integer, List<Object>> others = entriesByField(nodeInfo2.unknownFields);
+        Set<Integer> differing = new TreeSet<>();
+        for (Map.Entry<Integer, List<Object>> entry : entries.entrySet()) {
+            if (!entry.getValue().equals(others.remove(entry.getKey()))) {
+                differing.add(entry.getKey());
+            }
+        }
+        // What is left has no counterpart in the first store.
+        differing.addAll(others.keySet());
+        return differing;
+    }
+
     @Override
     public final boolean c(Object obj) {
         this.source.getClass();
@@ -112,4 +157,20 @@
     public final void merge(Object obj, Object obj2) {
         ee3.w(this.codec, obj, obj2);
     }
+
+    private static Map<Integer, List<Object>> entriesByField(u84 store) {
+        Map<Integer, List<Object>> entries = new TreeMap<>();
+        for (int index = 0; index < store.a; index++) {
+            int fieldNumber = fieldNumberAt(store, index);
+            List<Object> fieldEntries = entries.get(fieldNumber);
+            if (fieldEntries == null) {
+                fieldEntries = new ArrayList<>();
+                entries.put(fieldNumber, fieldEntries);
+            }
+            // The whole tag is kept, since two tags can share a field number.
+            fieldEntries.add(store.b[index]);
+            fieldEntries.add(store.c[index]);
+        }
+        return entries;
+    }
 }
